In the idle-goods category sheet, the left menu does not reliably follow the current category. When the right list is scrolled by hand, the left list is scrolled to the category that was current before that scroll step, so the new one can stay out of view. When a left row is tapped and the right list has no room to scroll, the highlight may not move at all.

Scrolling by hand should bring the category now at the top into view on the left. A tap should always move the highlight at once and bring the tapped row fully into view.

The left menu depends on `selectedIndex`, and once the load has reset it to 0, two paths change it: a tap on a left row, and `onScrolled` on the right list. Both paths have a gap between changing the index and showing it. In `onScrolled` the left list is updated first and the index changes afterwards. In `onItemClick` the index changes first, but the left list is redrawn only if `isScrollBottom` is true.

In `onScrolled`, the code reads `firstVisibleItemPosition`, then calls `rv_left?.addData(null)` and `rv_left?.smoothScrollToPosition(selectedIndex)`, and only then, when `selectedIndexForClick` is false, assigns the new position. The scroll target is an `Int` argument, so it is fixed at the time of the call and, when `selectedIndexForClick` is false, is always one event old. Suppose `selectedIndex` is 2 and an event arrives with section 3 as the first visible one. The present lines send the left list to row 2 and then store 3. If that is the last event of the scroll, nothing sends the left list to row 3. With the assignment moved ahead, the same event stores 3 and scrolls to row 3.

The redraw is less clear-cut. `addData(null)` probably only schedules a rebind for the next layout pass, and by then the index is already new, so the highlight itself may often come out right. That would have to be checked in `CommonRecylerView`. I do not want the result to depend on it, and putting the assignment first makes the order correct whether the rebind is immediate or deferred.

The tap path relies on `onScrolled` firing to redraw the left list, with `isScrollBottom` as the fallback. That flag starts as false, and it is probably updated only when the right list changes scroll state. Take a category list short enough to fit on the screen, and a first tap on row 1. `selectedIndex` becomes 1, the flag is still false, and the smooth scroll has no distance to cover, so `onScrolled` most likely never fires. Row 0 then keeps its highlight although the index is 1. With an unconditional refresh in the click handler, the same tap redraws the menu at once and scrolls it to row 1.

I could instead compute the flag afresh at the moment of the tap, but that still tries to predict whether the right list will move. The tap already knows the answer, because the highlighted row is the tapped one, so refreshing directly is simpler. An extra redraw when the right list does scroll is harmless, since `onScrolled` already redraws on every event. I put the redraw and the scroll into one private helper, `refreshLeftMenu`, whose contract is that `selectedIndex` is settled before the call. `isScrollBottom` is a public property, so I leave it in place, but its comment and the header have to say that the highlight does not depend on it.

There is one more value to handle in `onScrolled`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. Today that -1 would be stored in `selectedIndex` and passed to `smoothScrollToPosition` on the next event. Once the assignment comes first, it would be passed in the same event, and a smooth scroll to -1 is an invalid target that `RecyclerView` rejects with an exception. So the reordering needs this check: when there is no visible item, the index keeps its previous value. A missing layout manager takes the same route, which makes the `!!` unnecessary.

Click mode must keep its meaning. While `selectedIndexForClick` is true, `onScrolled` still must not overwrite the tapped index, because a category near the end may never reach the top of the right list. If row 6 is tapped and the right list stops with section 4 first, `selectedIndex` remains 6. The left list is still refreshed on each event in that mode, as it is today.

A test should scroll the right list by hand so that the last event changes the first visible section from 2 to 3, and check that the left list is asked to scroll to 3. A second test should load categories that fit without scrolling, tap row 1 first, and check that row 1 is the selected one. A third should tap a category near the end and check that the highlight stays on it after the right list settles. An `onScrolled` call with no laid-out items should leave `selectedIndex` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one idle-goods subcategory from a two-level category list.
  * getData loads the categories once and gives the same list to both lists, so position i on the
- * left and section i on the right are the same category. Taps on the left scroll the right list,
- * and scrolling the right list moves the left highlight; selectedIndex, selectedIndexForClick and
- * isScrollBottom are the state the two paths share. Tapping a subcategory marks it across all
+ * left and section i on the right are the same category. Taps on the left move the highlight and
+ * scroll the right list, and scrolling the right list by hand moves the highlight too. Both paths
+ * set selectedIndex first and then call refreshLeftMenu; selectedIndexForClick tells them apart.
+ * Tapping a subcategory marks it across all
  * sections, and the confirm button passes it to the listener and closes the sheet.
  */
 package com.belvavan.app.ui.main.goods
@@ -73,7 +74,7 @@
      */
     var selectedIndexForClick: Boolean = false
 
-    //右侧是否滚动到底部
+    //右侧是否滚动到底部，仅在右侧滚动状态变化时更新，左侧高亮不依赖它
     var isScrollBottom: Boolean = false
 
 
@@ -186,12 +187,9 @@
                 // replace it with the first visible section while the right list animates.
                 selectedIndexForClick = true
 
-                // If the right list is already at its bottom, it may not scroll and fire
-                // onScrolled, so the left list is redrawn here with the same addData(null) call
-                // that onScrolled makes.
-                if (isScrollBottom) {
-                    rv_left?.addData(null)
-                }
+                // The right list may have no room to scroll, and then onScrolled never fires, so
+                // the left list is always refreshed here.
+                refreshLeftMenu()
 
                 val topSmoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(context!!)
                 // Left position equals right section position, because both lists hold the same
@@ -289,17 +287,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItemPosition: Int? = layoutManager?.findFirstVisibleItemPosition()
-                // 联动左侧的菜单栏
-                rv_left?.addData(null)
-                // 左右联动 左侧导航栏滚动
-                rv_left?.smoothScrollToPosition(selectedIndex)
-
-                // 不是点击事件
-                if (!selectedIndexForClick) {
-                    // 滚动右侧的时候更新selectedIndex
-                    selectedIndex = firstVisibleItemPosition!!
+                val firstVisibleItemPosition =
+                    layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+                // 不是点击事件，滚动右侧的时候更新selectedIndex；没有可见项时保持原值
+                if (!selectedIndexForClick && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    selectedIndex = firstVisibleItemPosition
                 }
+
+                // selectedIndex确定之后，再联动左侧的菜单栏
+                refreshLeftMenu()
             }
         })
 
@@ -333,6 +330,18 @@
     }
 
 
+    /**
+     * Redraws the left menu and scrolls it to the highlighted row. selectedIndex must already hold
+     * the new position, because it is both the row to highlight and the scroll target.
+     */
+    private fun refreshLeftMenu() {
+        // 刷新左侧高亮
+        rv_left.addData(null)
+        // 左右联动 左侧导航栏滚动
+        rv_left.smoothScrollToPosition(selectedIndex)
+    }
+
+
     //close current dialog
     private fun hideDialog() {
         // Dismisses without throwing even if the host state has already been saved.
